Date headers in the video list have a count field, but it is always blank, so users cannot tell how many videos a day holds without scrolling through it. Each header should show the number of videos listed under its date. The header view that getHeaderLayoutView returns should carry the same number, so that both kinds of header agree. The date text stays as it is.

When onBindViewHolder binds a header row, it formats obj.date into itemHeaderDate and then sets itemHeaderCnt to an empty string. The count field therefore exists in the layout, but it never says anything. getHeaderLayoutView has the same gap: it walks back to the nearest header, inflates item_header_text and returns the view with no data in it. The information is already in deviceList, because the videos of a day are the rows that follow its header, up to the next header.

I derive the number from the list with a small private helper that starts just after the header and stops at the next "HEADER" row or at the end of the list. The alternative is to have the caller store a count on each header record, but that number would have to be kept in step whenever the list is replaced. Counting at bind time always matches the current contents of deviceList. The cost is a short walk per header. getHeaderLayoutView already walks backward through the same list, so a similar forward walk over one day's rows should be acceptable.

Take a list whose rows are HEADER, ITEM, ITEM, ITEM, HEADER, ITEM. Today the headers at positions 0 and 4 both get an empty count. With the helper, position 0 gets "3" and position 4 gets "1", where the second count ends because the list does. Calling getHeaderLayoutView with position 2 steps back to the header at 0. The count has to be taken from list_position, which is where the walk stopped, and not from the position argument; the returned view then also says "3".

Only rows whose list_type is "ITEM" are counted. A row of any other type is skipped without ending the section, since it is not known to be a video. A header with no video rows after it shows "0", which is accurate and clearer than a blank. In getHeaderLayoutView I keep the existing inflate call and use ItemHeaderTextBinding.bind on the result, so the method still returns the same kind of view. BlackBoxVideoSectionCallback calls this method and probably fills in the date itself. It still has to be checked that it does not also write to the count field, because that would overwrite the number. The comment above the method says that no data is bound, so it has to change as well.

A test should pin down the six-row list above, a header directly followed by another header, and a row of unknown type in the middle of a day. It should also compare the bound row with the view from getHeaderLayoutView for the same day. One limit remains: a header's number is refreshed only when that header is bound again, so a screen that removes a single video row must also notify the header's position. Whether any screen does that still has to be checked.

@@ -172,7 +172,10 @@
                     } catch (e: ParseException) {
                         e.printStackTrace()
                     }
-                    viewholderHeader.binding.itemHeaderCnt.text = ""
+                    // The count is taken from the list on every bind, so a recycled header never
+                    // shows the number of another date.
+                    viewholderHeader.binding.itemHeaderCnt.text =
+                        getHeaderItemCount(position).toString()
                 }
             } else if (obj.list_type == "ITEM") { //config ITEM
                 val viewHolder = holder as VerticalViewHolder
@@ -282,8 +285,26 @@
     }
 
     /**
+     * Counts the "ITEM" rows between the header at headerPosition and the next header, or the end
+     * of the list. Rows with any other list_type are skipped.
+     */
+    private fun getHeaderItemCount(headerPosition: Int): Int {
+        val mList = deviceList!!
+        var count = 0
+        var list_position = headerPosition + 1
+        while (list_position < mList.size && mList[list_position].list_type != "HEADER") {
+            if (mList[list_position].list_type == "ITEM") {
+                count++
+            }
+            list_position++
+        }
+        return count
+    }
+
+    /**
      * Clamps the position to the last index, then walks backward to the nearest header and returns
-     * a newly inflated header view with no data bound. It returns null for an empty list, where
+     * a newly inflated header view. Only the video count is filled in, and the date is left to the
+     * caller. It returns null for an empty list, where
      * the clamp gives -1, or when no header sits at or before the position.
      */
     fun getHeaderLayoutView(list: RecyclerView, position: Int): View? {
@@ -295,7 +316,10 @@
             val obj = deviceList!![list_position]
             if (obj.list_type == "HEADER") {
                 val inflater = LayoutInflater.from(list.context)
-                return inflater.inflate(R.layout.item_header_text, list, false)
+                val headerView = inflater.inflate(R.layout.item_header_text, list, false)
+                ItemHeaderTextBinding.bind(headerView).itemHeaderCnt.text =
+                    getHeaderItemCount(list_position).toString()
+                return headerView
             }
             list_position--
         }
